When location permission is missing or the location service is off, the medal page covers its post list with a prompt. That prompt does not notice when the user fixes the problem elsewhere. Someone who switches location on from quick settings, or grants the permission in system settings and comes back by their own route, still sees the prompt and has to press its button. The prompt should go away and the posts should load by themselves once a logged-in user's location becomes usable while the page is in the foreground. This must never open a permission dialog or settings page unasked, and must not load the list twice.

The prompt is the view flRelocRoot. applyForLocalPermissions decides whether it shows: with the permission granted and a user logged in, it hides the prompt and asks the presenter for the list, provided the API level is below 28 or the location service is on. From API 28 with the service off, it shows the prompt. A denied permission request shows it as well.

The weakness is that this decision is a snapshot. Nothing in onResume looks at the prompt; it resumes video and deals with the notification pop. So once the prompt is up, it stays up until something runs the check again. The button does so through doRequestPermission, and the return from the settings page it opens with request code 48 probably does too, though that result handling is worth confirming.

Take a phone on API 30 with the permission granted and the service off. Today the check finds DistanceUtils.isLocationEnabled false and makes flRelocRoot VISIBLE. The user pulls down quick settings and turns location on. The condition that put the prompt up is now gone, but no code runs, so the prompt still covers the list. Only pressing the button gets to the branch that sets GONE and calls getDynamicListData. With the new behaviour, the system's location broadcast triggers a recheck, which sees permission, login and service all in order, hides the prompt and loads the list once.

Rechecking in onResume alone is tempting because it is one call, but it misses exactly that case. Pulling down the quick settings panel takes window focus without pausing the activity, so onResume does not follow. I need both triggers: onResume for someone who leaves for system settings and returns, and a receiver for a switch flipped while the page stays resumed.

The other tempting shortcut is to call applyForLocalPermissions from onResume. That is wrong, because with the permission missing it goes through RxPermissions and may open a dialog. The dialog pauses the activity and closing it resumes the activity, so a denial could lead straight to another request. The recheck therefore has to be silent: it reads state, acts only when everything is in order, and otherwise leaves the prompt alone.

The recheck starts by looking at whether flRelocRoot is visible. If it is not, nothing happens, and this keeps ordinary resumes from reloading a list the user is reading. I prefer the view's own visibility to a separate boolean, since a flag would have to be kept in step with every place that shows or hides the prompt, and the view already holds the answer.

That same test handles duplicates. When location is switched on, Android can send several broadcasts, and I listen to both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION because I do not want to depend on which one arrives after the service reports itself enabled. The first recheck that succeeds sets the prompt to GONE, and later ones return at once. The same holds when the user comes back from a settings page: Android delivers activity and permission results before onResume, so if that path has already hidden the prompt and loaded the list, the resume check finds nothing to do.

Login needs care. applyForLocalPermissions loads only for a logged-in user, while doRequestPermission has no such test. I leave both as they are and give the recheck the login condition, because an automatic load should follow the automatic path. A logged-out user with the prompt up keeps it; if they log in and return with location usable, the next resume loads the list, which is a sensible result.

The API split also has to survive. Below 28 the permission alone is enough, so on API 26 with the permission granted and the service off, the old lines hide the prompt and load, and the new ones must do the same. The condition "SDK_INT below 28, or location enabled" is currently spelled out three times across the two methods, and the recheck would make a fourth. I would rather name it once in isLocationServiceReady and put the pair of hiding and loading into hideRelocPromptAndLoad, so that the button, the permission check and the recheck cannot drift apart.

Pulling these together changes no outcome on the existing paths. One branch in the permission callback asks for the list before hiding the view, while the others hide first; the shared helper always hides first. Both calls sit in the same branch, so the user sees no difference. When the permission callback passes, I go straight to the login and service test without checking the permission again, as it does today. The button still opens location settings when only the service is off, with the same request code.

The receiver's lifetime is the main new responsibility. I register it in onResume and unregister it in onPause, which are always paired, so it cannot leak the activity or run without a view to act on. Registering before the resume check leaves no gap: a switch flipped earlier is caught by the check, and one flipped later by the receiver. Both actions are system broadcasts, so nothing extra is needed to receive them, and the handler ignores the intent's contents because the recheck reads the real state itself.

A few cases are deliberately left alone. If location is switched off while posts are on screen, the receiver fires but the prompt is hidden, so the list stays; taking away content someone is reading is not what is wanted. If the app is in the foreground but another tab is showing, the fragment may still be resumed, and the list may then load in the background. That seems harmless, since the posts are ready when the user comes back, and it only happens when the prompt was already up.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and the view binding calls doRequestPermission and doFalseClick; the constructor and both methods keep their signatures. The new members are all private, and the extra imports are plain Android framework classes. The class comment and the onResume comment should mention the recheck, because both describe when things run.

A test should pin down the visibility rule and the count of presenter calls. With the prompt visible, permission granted, a user logged in and the service on, two consecutive broadcasts should give one getDynamicListData call and a GONE prompt. With the permission missing, a resume should leave the prompt VISIBLE, make no call and open no dialog. With the prompt already GONE, a resume should make no call. On API 30 with the service still off, the prompt should stay, and on API 26 a granted permission should be enough by itself.

@@ -3,6 +3,8 @@
  * location permission and, from API 28, on the location service being on. initView builds the
  * header, refresh layout, RecyclerView, empty, footer and lock views, and registers with
  * OnPayObserver; onLazyLoad then runs the permission check, which asks the presenter for the list.
+ * While the location prompt is up, onResume and a location switch receiver look again without
+ * asking the user for anything, and load the list as soon as location is usable.
  * The presenter answers through showDynamicList, showLoadMoreInfo and the like callbacks, which
  * fill the adapter, show or drop a footer link, or swap in the lock view. Child clicks in each row
  * lead to liking, reporting, a profile, chat, a medal screen or the detail screen. Inline video
@@ -12,8 +14,12 @@
 package com.briveren.weilian.ui.medal.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -174,6 +180,18 @@
     ScrollCalculatorHelper scrollCalculatorHelper;
 
     /**
+     * Hears the system location switch while the fragment is resumed. Turning location on from the
+     * quick settings panel does not pause the activity, so onResume alone would miss it.
+     */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not read; the recheck looks at the real state itself.
+            recheckRelocPrompt();
+        }
+    };
+
+    /**
      * Inflated once and attached to the adapter at most once, guarded by getFooterLayoutCount, so
      * repeated loads never stack footers.
      */
@@ -269,14 +287,21 @@
     }
 
     /**
-     * Resumes video playback, then, when the page is visible and MainActivity is on top, shows any
-     * pending pop and installs a listener for later ones.
+     * Resumes video playback and rechecks the location prompt, then, when the page is visible and
+     * MainActivity is on top, shows any pending pop and installs a listener for later ones.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         GSYExoSubTitleVideoManager.onResume(false);
+
+        // Registered before the recheck, so a switch flipped in between is not lost; onPause
+        // unregisters it.
+        IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        locationFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getActivity().registerReceiver(locationSwitchReceiver, locationFilter);
+        recheckRelocPrompt();
 
         if (getActivity() != null && isVisibleToUser) {
             if (ActivitySkipUtils.isTaskTop(getActivity(), "MainActivity")) {
@@ -591,24 +616,57 @@
 
 
     /**
+     * From API 28 the location service itself has to be on; before that the permission is enough.
+     */
+    private boolean isLocationServiceReady() {
+        //28以前不需要打开定位服务
+        return Build.VERSION.SDK_INT < 28 || DistanceUtils.isLocationEnabled(getActivity());
+    }
+
+    private void hideRelocPromptAndLoad() {
+        flRelocRoot.setVisibility(View.GONE);
+        presenter.getDynamicListData("");
+    }
+
+    /**
+     * Called once the permission is held: loads the list or shows the prompt, depending on the
+     * location service. Does nothing for a logged-out user.
+     */
+    private void showListOrRelocPrompt() {
+        if (!MyApplication.isUserLoggedin()) {
+            return;
+        }
+        if (isLocationServiceReady()) {
+            hideRelocPromptAndLoad();
+        } else {
+            flRelocRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes a visible prompt and loads the list if location has become usable meanwhile. It never
+     * requests the permission, because the dialog would pause and resume the fragment and so lead
+     * back here.
+     */
+    private void recheckRelocPrompt() {
+        // A hidden prompt means the list was already asked for, so repeated broadcasts and
+        // ordinary resumes do not load it again.
+        if (flRelocRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (PermissionUtils.isPermissionGranted(getActivity(), Constant.PERMISSION_LOCATIONS)
+                && MyApplication.isUserLoggedin()
+                && isLocationServiceReady()) {
+            hideRelocPromptAndLoad();
+        }
+    }
+
+    /**
      * 检查定位权限
      */
     private void applyForLocalPermissions() {
         if (PermissionUtils.isPermissionGranted(getActivity(), Constant.PERMISSION_LOCATIONS)) {
-            if (MyApplication.isUserLoggedin()) {
-
-                if (Build.VERSION.SDK_INT < 28) {
-                    flRelocRoot.setVisibility(View.GONE);
-                    presenter.getDynamicListData("");
-                } else {
-                    if (DistanceUtils.isLocationEnabled(getActivity())) {
-                        flRelocRoot.setVisibility(View.GONE);
-                        presenter.getDynamicListData("");
-                    } else {
-                        flRelocRoot.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showListOrRelocPrompt();
         } else {
             // When permission is missing it is requested through RxPermissions, and a denial shows
             // the relocation prompt.
@@ -617,19 +675,7 @@
                     .subscribe(isPass -> {
                         if (isPass) {
                             //定位服务开启才能刷新数据列表
-                            if (MyApplication.isUserLoggedin()) {
-                                if (Build.VERSION.SDK_INT < 28) {
-                                    presenter.getDynamicListData("");
-                                    flRelocRoot.setVisibility(View.GONE);
-                                } else {
-                                    if (DistanceUtils.isLocationEnabled(getActivity())) {
-                                        flRelocRoot.setVisibility(View.GONE);
-                                        presenter.getDynamicListData("");
-                                    } else {
-                                        flRelocRoot.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            showListOrRelocPrompt();
                         } else {
                             flRelocRoot.setVisibility(View.VISIBLE);
                         }
@@ -648,18 +694,11 @@
     public void doRequestPermission(View view) {
         if (PermissionUtils.isPermissionGranted(getActivity(), Constant.PERMISSION_LOCATIONS)) {
 
-            if (Build.VERSION.SDK_INT < 28) {
-                //28以前不需要打开定位服务
-                flRelocRoot.setVisibility(View.GONE);
-                presenter.getDynamicListData("");
+            if (isLocationServiceReady()) {
+                hideRelocPromptAndLoad();
             } else {
-                if (DistanceUtils.isLocationEnabled(getActivity())) {
-                    flRelocRoot.setVisibility(View.GONE);
-                    presenter.getDynamicListData("");
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 48);
-                }
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, 48);
             }
 
         } else {
@@ -917,6 +956,9 @@
         super.onPause();
         // Pausing the fragment pauses video, matching the resume call in onResume.
         GSYExoSubTitleVideoManager.onPause();
+        // Pairs with the registration in onResume, which also catches up on anything missed while
+        // paused.
+        getActivity().unregisterReceiver(locationSwitchReceiver);
     }
 
     @Override
